The user-database response gives callers two raw names, the current and the pending database, and nothing else. Every caller that wants to know whether a database switch is waiting has to work out for itself what an empty pending name means. It also has to decide whether a pending name equal to the current one counts as a change, and which name will be active next. These rules belong with the response. The response should answer those three questions directly and behave the same way for a short payload, an empty pending name and a repeated name.

Today `parse` wraps the message data, calls `readString` twice and stores both results on a `Response` with plain getters and setters. `readString` scans up to and including the next zero byte, or to the end of the buffer, copies those bytes and trims them. When the buffer is already exhausted, the scan loop never runs, the length is zero and the result is an empty string. So a payload that holds only the current name still produces a response, with an empty pending name. The response carries no notion of what that emptiness means. The parser is the place that knows the payload layout, so the missing interpretation is a gap here, not in the callers.

The caller in the serial database class probably reads both names and reasons about them itself. Any other consumer would have to repeat that reasoning. Three pieces of logic keep coming back. Is any pending database reported at all? Is a real change pending, meaning the pending name is non-empty and differs from the current one? And which database will be in effect once the pending one is applied? I want `Response` to answer all three through small read-only methods. I am keeping the existing getters and the package-private setters exactly as they are, so the caller's `parse(message)` call still compiles and gets the same strings.

I considered computing the answers inside `parse` and storing them as extra fields. That would add state that could disagree with the names if a setter is called later. The setters exist and return `this`, so in-package code may build responses by hand. Deriving the answers from the two stored names on each call keeps them consistent at no real cost. I also considered changing `readString` to return null for an absent string, so that "missing" and "empty" could be told apart. That would change what `getPendingDatabaseName` returns today, and callers may rely on getting an empty string. I am not doing that.

The trickiest definition is "change pending". If the device reports the same name in both slots, a switch to the database already in use is not a change. The check therefore requires a non-empty pending name that is not equal to the current name. I compare with `equals`, exactly and case-sensitively. The parser has no knowledge of how the device treats case, and folding case could hide a real difference. Both names have already been through `trim()`, so stray padding or the trailing terminator character will not create a false difference.

For the effective name, the rule is to use the pending name when one is present, and otherwise fall back to the current name. If both are empty, the result is the current name, which is an empty string for a fully empty payload. That is no worse than what the getters give today.

`Response()` is package-private, and its fields start out null until the setters run. `parse` always sets both from `readString`, which never returns null. Even so, a response built elsewhere in the package could carry nulls. A tiny private helper that treats null the same as an empty string keeps the new methods from throwing on such an object. It costs nothing and decides nothing new. It only makes "no name" mean one thing.

Take a payload of the bytes 'A', 0, 'B', 0. Today this gives current "A" and pending "B", and nothing more. With the change, a pending database is reported, a change is pending and the effective name is "B". Take the bytes 'A', 0 only. The second `readString` starts at the capacity, returns "" and leaves pending empty. The new methods say no pending database, no change and effective name "A". The bytes 'A', 0, 'A', 0 give a reported pending database but no change, with effective name "A".

Comments need updating too. The header comment only describes decoding, so it should mention that the response also interprets the pair. The getters deserve short descriptions that state the empty-string convention the new methods depend on. No comment currently says anything the change makes false. The rest of the file stays untouched: the `readString` behaviour, the little-endian order setting and the field order of the payload.

A test should pin down the three payloads above, plus an entirely empty payload, where both names are "", nothing is pending and the effective name is "". It should also cover a hand-built response with null names, to confirm the new methods return false, false and null rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Decodes a payload of two consecutive null-terminated strings, the current and then the pending
  * database name, into a Response. readString advances the shared buffer position, so the second
- * call starts just after the first string's terminator.
+ * call starts just after the first string's terminator. The Response also interprets the pair:
+ * whether a pending database is reported, whether it differs from the current one, and which name
+ * will be in effect once the pending database is applied.
  */
 package com.velnelin.carelib.care.diagnosticconfigurationdatabase.internal.parser;
 
@@ -60,6 +62,10 @@
         return new String(array).trim();
     }
 
+    /**
+     * Current and pending database names as reported by the device. A name that is absent from
+     * the payload is reported as an empty string.
+     */
     public static class Response {
 
         private String mCurrentDatabaseName;
@@ -69,6 +75,9 @@
 
         }
 
+        /**
+         * @return the name of the database currently in use, or an empty string if none is reported
+         */
         public String getCurrentDatabaseName() {
             return mCurrentDatabaseName;
         }
@@ -78,6 +87,10 @@
             return this;
         }
 
+        /**
+         * @return the name of the database waiting to be applied, or an empty string if none is
+         * reported
+         */
         public String getPendingDatabaseName() {
             return mPendingDatabaseName;
         }
@@ -86,5 +99,31 @@
             mPendingDatabaseName = pendingDatabaseName;
             return this;
         }
+
+        /**
+         * @return true if the device reports any pending database name, even one equal to the
+         * current database
+         */
+        public boolean hasPendingDatabase() {
+            return !isEmpty(mPendingDatabaseName);
+        }
+
+        /**
+         * @return true if a pending database is reported and its name differs from the current one
+         */
+        public boolean isDatabaseChangePending() {
+            return hasPendingDatabase() && !mPendingDatabaseName.equals(mCurrentDatabaseName);
+        }
+
+        /**
+         * @return the pending database name if one is reported, otherwise the current database name
+         */
+        public String getEffectiveDatabaseName() {
+            return hasPendingDatabase() ? mPendingDatabaseName : mCurrentDatabaseName;
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.isEmpty();
+        }
     }
 }
